The one-time password screen replaces its OTP every minute, but the only hint that this is about to happen is the progress bar. Someone copying the digits into another device can start on an OTP that changes before they finish. The OTP itself should turn red for the last ten seconds of its period, so the user can choose to wait for the next one. It should return to its usual colour only when a new OTP is displayed. If a refresh yields no OTP, the old one must stay red. With no OTP loaded, nothing should change colour.

The screen has a fixed refresh period, `otpPeriodMillis`, which is 60 * 1000 ms. On each tick, `onTick` turns `millisUntilFinished` into elapsed whole seconds and writes that number to `progressbarOTP`. Nothing in that callback touches `txtOTP`. The digits therefore look the same with 55 seconds left as with 2 seconds left, and a user who is reading them has to watch the bar as well to know whether there is time to type them.

The remaining time is already passed to `onTick`, so the warning belongs there and needs no second timer. I want a separate threshold field, `otpWarningMillis`, set to 10 * 1000 ms next to the period, and a check of `millisUntilFinished <= otpWarningMillis` after the progress update. Comparing the remaining milliseconds is more direct than comparing `count`, because `count` is elapsed time rounded down to whole seconds and would need the period subtracted again.

Two inputs show the difference. With `millisUntilFinished` at 45000, `count` is 15, and 45000 is above 10000, so the tick only moves the bar, both today and afterwards. With 8000 left, `count` is 52. Today the tick sets the progress to 52 and the OTP keeps its colour; with the new check, the progress is still set to 52 and the OTP also turns red. At exactly 10000 the comparison is inclusive, so the warning applies at that value too.

The tempting shortcut is to set the colour on every tick, red under the threshold and normal above it. That goes wrong at the period boundary. The early ticks of the next period have nearly the whole minute left, so they would restore the normal colour whether or not a new OTP had arrived. If the refresh returned nothing, an expired OTP would look fresh again. So `onTick` only ever switches the warning on, and switching it off belongs in the refresh branch that has just checked for a non-empty `otp` and written it to `txtOTP`. A failed refresh never enters that branch, so the old digits stay red until a later refresh succeeds.

The normal colour must come from the view, because the layout or theme may define it and a hard-coded value could be wrong. I take `textColors` from `txtOTP` just before turning it red and keep it in `otpTextColors`. This is a `ColorStateList` and not a single integer, so any state-dependent colours survive. The same field tells whether the warning is on: if it is non-null, further ticks return early. Without that early return, the second tick under the threshold would save red as the normal colour, and the warning could never be cleared.

There is also the case where no OTP has been read at all. `txtOTP` may then hold whatever the layout gives it, and turning that red would warn about nothing. The check in `onTick` therefore also requires a non-empty `axiomOTPResponse?.otp`, written the same way as the condition in the refresh branch. If the first OTP arrives only on a later refresh, clearing finds `otpTextColors` null and leaves the view alone.

For the colour I use the platform's `Color.RED`, so no new resource is needed. Colour alone is a weak signal for some users, but the progress bar keeps its present behaviour and still carries the same information. The slider and the push-done label are not involved, and the screen is still launched by a plain `Intent` from `HomeActivity`, so that caller needs no change. Both new helpers are private and sit beside the other small screen methods.

A test should pin down the boundary and the reset. A tick with 10001 ms left leaves the colour alone, while one with 10000 ms left makes it red. Several ticks under the threshold followed by a successful refresh must give back exactly the initial colours. A refresh that returns no OTP must leave the text red, including after a tick with 59000 ms left. With no OTP loaded, a tick at 5000 ms must change only the progress.

@@ -11,6 +11,8 @@
 package com.soldatra.absolutetoken.views
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -72,6 +74,16 @@
      * the progress bar span.
      */
     private var otpPeriodMillis: Long = 60 * 1000
+    /**
+     * 10 * 1000 = 10000 ms, ten seconds. Once no more than this is left of the period, the OTP is
+     * shown in red.
+     */
+    private var otpWarningMillis: Long = 10 * 1000
+    /**
+     * The normal colours of the OTP text, held only while the OTP is shown in red; null means
+     * that no warning is on screen.
+     */
+    private var otpTextColors: ColorStateList? = null
     private var deviceName: String? = "NA"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +207,10 @@
                         if (findViewById<ProgressBar>(R.id.progressbarOTP) != null) {
                             findViewById<ProgressBar>(R.id.progressbarOTP).progress = count
                         }
+                        // Only switches the warning on; a new OTP switches it off in onFinish.
+                        if (millisUntilFinished <= otpWarningMillis && !axiomOTPResponse?.otp.isNullOrEmpty()) {
+                            showOTPExpiryWarning()
+                        }
                     }
 
                     // Restart the countdown and refresh the OTP once it expires
@@ -210,6 +226,9 @@
                                 if (axiomOTPResponse != null && !axiomOTPResponse?.otp.isNullOrEmpty()) {
                                     findViewById<TextView>(R.id.txtOTP).setText(axiomOTPResponse?.otp)
                                     findViewById<TextView>(R.id.txtDeviceDetails).setText(deviceName)
+                                    // Reached only with a new OTP, so an old one stays red when
+                                    // the refresh finds none.
+                                    clearOTPExpiryWarning()
                                     // This shows the slider again and hides the push-done
                                     // label that onSuccess changed, so the new OTP can be
                                     // pushed, with or without a location.
@@ -270,6 +289,29 @@
         startActivity(failedIntent)
     }
 
+    /**
+     * Turns the OTP red and keeps its normal colours for later. Further calls do nothing while the
+     * warning is on, so red is never saved as the normal colour.
+     */
+    private fun showOTPExpiryWarning() {
+        if (otpTextColors != null) {
+            return
+        }
+        val txtOTP = findViewById<TextView>(R.id.txtOTP)
+        if (txtOTP != null) {
+            otpTextColors = txtOTP.textColors
+            txtOTP.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Gives the OTP its normal colours back; does nothing when no warning is on screen.
+     */
+    private fun clearOTPExpiryWarning() {
+        otpTextColors?.let { findViewById<TextView>(R.id.txtOTP).setTextColor(it) }
+        otpTextColors = null
+    }
+
     @Throws(IOException::class)
     internal fun getAddress(lat: Double, lng: Double): String {
         val geocoder = Geocoder(this)
